A composite button can be emptied of its label and sub button so that others can take their place, but only the label can really be replaced. There is no way to give the button a new sub button: one that a caller puts in by hand is ignored when the value or icon is updated later, because those updates still go to the old one. Let callers put a new sub button into an emptied button, with its own icon, style, value and optional name, and have it treated as the button's sub button from then on. Existing buttons must look and behave as they do now.

The comment on `clear()` says that it empties the button of its label and sub button "for others", so refilling is an intended use. For the label that promise holds: `addLabel` with an id stores the new cell in `mainLabelCell`, names the widget and returns the cell. For the sub button nothing equivalent exists. `subButtonCell` is final and is assigned once, at the end of the constructor, so it can only ever point at the sub button the constructor made.

The consequence is quiet rather than loud. Take a button built with the value "50", which is then cleared and should now show "30". Calling `updateValueLabel("30")` casts the widget of the old cell and sets its text, but that widget has left the button, so nothing appears. If the caller adds a `TextButton` of its own reading "30" and later calls `updateValueLabel("25")`, the text again goes to the old widget and the visible one keeps saying "30". `setSubButtonAsset` has the same flaw, since it goes through the same cell. `SocialCompleteAssetPopUp` already calls `clear()` on its main button, so emptying one of these is not a theoretical case.

What I want is the counterpart of `addLabel`: an `addSubButton` that builds the sub button, adds it, remembers its cell as the current one and returns that cell for layout. The construction steps already stand in the constructor: copy the style, set the icon as its `up` drawable, create the `TextButton`, name it if there is an id, add it. I move those steps into the new method and let the constructor call it. A sub button added later is then made exactly like the first, and the two cannot drift apart.

I considered a public setter for the cell instead. That would be shorter, but every caller would have to copy the style and wrap the asset in a `BaseAssetDrawable` itself, and could hand over a cell whose widget is not a `TextButton`, which the casts in the update methods would then trip over. Having `clear()` rebuild the sub button by itself is also wrong, because its comment promises an emptied button and a caller may want only a label in it.

Copying the style matters more once the method is public. `setSubButtonAsset` writes to the `up` field of the sub button's style, so if the caller's style object were used directly, changing one button's icon would change every button that shares that style. The constructor avoids this today with `new TextButton.TextButtonStyle(subButtonStyle)`, and the method keeps that copy.

The name stays optional. The constructor only calls `setName` when `subButtonId` is not null, and I keep that check in the method, so a button built without a sub button id still gets an unnamed sub button. For callers that do not need a name I add a shorter form without the id, which saves them from passing a bare null. In the constructor the order remains label first, then sub button, so the row is laid out as before.

Adding a second sub button without clearing first leaves the old one in place, and the newest becomes the one that updates reach. `addLabel` treats the main label the same way, so I state this in the comment rather than removing the previous widget behind the caller's back. After `clear()` alone, the field still holds the old cell until a new sub button arrives; I leave that as it is, because turning it into null would make `updateValueLabel` on an emptied button fail where it does nothing visible today.

With `subButtonCell` no longer final, the getter and the two update methods work on whichever sub button was added last. The cast to `TextButton` is repeated in both update methods, so I put it into one small private accessor, which makes it plain that both act on the current one. `getSubButtonCell()` keeps its signature; callers such as `ThreeHatsChoicePopup` fetch the widget through it and get the constructor's sub button as before, unless someone adds another. It still has to be checked whether `ButtonDisablingComponent` treats children added while the button is disabled in the same way as those present earlier.

A test should build a button with "50", clear it, add a sub button with "30" and another icon, and assert that `getSubButtonCell()` holds the new widget with its name and text. It should then call `updateValueLabel("25")` and `setSubButtonAsset` and see both land on that widget, while the style passed in keeps its own `up`. A second case should cover the form without an id.

@@ -18,7 +18,7 @@
 public class CompositeButton extends Container {
 
 	private Cell mainLabelCell;
-	private final Cell subButtonCell;
+	private Cell subButtonCell;
 	private final ButtonDisablingComponent disablingComponent;
 
 	public CompositeButton(Size size, BaseUiAsset background, Label.LabelStyle labelStyle, BaseUiAsset subButtonAsset, TextButton.TextButtonStyle subButtonStyle,
@@ -34,15 +34,13 @@
 		addListener(getListener());
 		disablingComponent = new ButtonDisablingComponent(this, size, getBackground());
 		addLabel(text, labelStyle, labelId, false);
-		TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(subButtonStyle);
-		style.up = new BaseAssetDrawable(subButtonAsset.getAsset());
-		TextButton subButton = new TextButton(value, style);
-		if (subButtonId != null)
-			subButton.setName(subButtonId.getName());
-		subButtonCell = add(subButton);
+		addSubButton(subButtonAsset, subButtonStyle, subButtonId, value);
 	}
 
-	/** Empties the button of its label and sub button, for others; it stays a button, its listener kept. */
+	/**
+	 * Empties the button of its label and sub button, for others; it stays a button, its listener kept. The others are
+	 * added with addLabel and addSubButton.
+	 */
 	@Override
 	public void clear() {
 		clearActions();
@@ -56,21 +54,46 @@
 		return mainLabelCell;
 	}
 
+	/** A sub button without a name; it becomes the sub button. */
+	public Cell addSubButton(BaseUiAsset subButtonAsset, TextButton.TextButtonStyle style, String value) {
+		return addSubButton(subButtonAsset, style, null, value);
+	}
+
+	/**
+	 * A sub button that shows the value on the icon, named after the id if there is one; it becomes the sub button. One
+	 * added before stays in place unless the button is cleared first. The style is copied, so the given one is kept as is.
+	 */
+	public Cell addSubButton(BaseUiAsset subButtonAsset, TextButton.TextButtonStyle style, IWidgetId subButtonId, String value) {
+		TextButton.TextButtonStyle ownStyle = new TextButton.TextButtonStyle(style);
+		ownStyle.up = new BaseAssetDrawable(subButtonAsset.getAsset());
+		TextButton subButton = new TextButton(value, ownStyle);
+		if (subButtonId != null)
+			subButton.setName(subButtonId.getName());
+		subButtonCell = add(subButton);
+		return subButtonCell;
+	}
+
 	public Cell getMainLabelCell() {
 		return mainLabelCell;
 	}
 
+	/** The cell of the sub button added last. */
 	public Cell getSubButtonCell() {
 		return subButtonCell;
 	}
 
+	private TextButton getSubButton() {
+		return (TextButton) subButtonCell.getWidget();
+	}
+
 	/** The sub button shows that icon now. */
 	public void setSubButtonAsset(BaseUiAsset subButtonAsset) {
-		((TextButton) subButtonCell.getWidget()).getStyle().up = new BaseAssetDrawable(subButtonAsset.getAsset());
+		getSubButton().getStyle().up = new BaseAssetDrawable(subButtonAsset.getAsset());
 	}
 
+	/** The sub button shows that value now. */
 	public void updateValueLabel(String value) {
-		((TextButton) subButtonCell.getWidget()).setText(value);
+		getSubButton().setText(value);
 	}
 
 	public void enable() {
